The social row binding can only be obtained by inflating a fresh copy of the layout. If the row was already inflated some other way, such as through an include, a recycled view or a test that builds the hierarchy itself, the only option is the public constructor. That constructor does no checking, so a missing or renumbered button id goes unnoticed until a null field or the wrong icon shows up later.

There should be a supported way to bind an existing view_row_social_item view. It should run the same lookups as inflating and fail the same way, naming the first missing view. Existing inflate callers must behave exactly as before.

Today `inflate` does two jobs in one method body. It inflates the layout against `parent` without attaching it, and it attaches the view by hand when `attachToParent` is true. It then runs a labeled `missingId` block that looks up the container, the eight numbered buttons and the title in a fixed order. If a lookup comes back null, it breaks out with `id` set, and the code after the block throws a NullPointerException built from `getResourceName(id)`. If every lookup succeeds, it returns a new binding from inside the block.

The weakness is that the lookup and verification half can only be reached right after a fresh inflation. The constructor is public and its own comment calls it unchecked: the fields keep exactly what is passed in. So a caller holding a view that is already inflated has two bad options. It can inflate a second copy it does not need, or it can pick the buttons out itself and hand them to the constructor. The second option skips the checks that make the numbered ids safe. The code warns that renumbering social_button1 through social_button8 silently changes which field refers to which button. A hand-built binding has no protection against that at all.

What I want is a static `bind(View rootView)` that runs the existing lookup block against a view the caller already has. Then `inflate` becomes inflation plus attachment followed by `return bind(rootView)`. This matches the shape view bindings usually have. It also keeps a single copy of the check order, so `inflate` and `bind` cannot drift apart. That order decides which id is reported when several are missing: container first, then buttons one to eight, then the title.

I considered making the constructor itself do the lookups. It is documented as unchecked on purpose, for bindings built from views found another way, and anyone who relies on that would break. I also considered an `inflate` overload that takes a View. That name would be misleading because nothing is inflated, and `bind` says what happens. Duplicating the labeled block into a second method would double about eighty lines and invite the two copies to diverge, so I split the method instead. The split goes right after the attach step. Everything from the `int id;` declaration through the final throw moves unchanged into the body of `bind`. The labeled block, the breaks and the throw after it keep working because they all sit in the new method, and `rootView` is its parameter under the same name.

For existing callers nothing observable changes. `inflate` keeps its signature. It still inflates with `parent` and `false`, still attaches before any lookup when asked, and then calls `bind` with the same view it used to search directly. The lookups, their order, the cast to FrameLayout and the exception text are all the same. The row adapter and the social view item keep calling `inflate` and get the same fields as before. One detail stays as it is: when `attachToParent` is true and a view is missing, the new view has already been added to `parent` before the exception. That was true before, since attachment already came first, and I keep it.

`bind` opens a new case. Through `inflate`, the view reaching the cast is always the layout's own root, which the existing comment relies on. Through `bind`, the caller chooses the view. If they pass something that is not a FrameLayout but still contains a `social_container`, the cast throws a ClassCastException after the container check and before any button is looked up. If they pass a parent that happens to be a FrameLayout, `findChildViewById` searches descendants, so the lookups can succeed and `rootView` becomes the parent rather than the row. I do not want to change the cast or add a new exception type, because that would alter `inflate` for a malformed layout. Instead I document both points: the javadoc on `bind` states that `rootView` must be the layout's root FrameLayout. The comment at the cast says that `bind` can reach it with a wrong view.

The comments need updating so they stay true. The header currently says the class inflates the layout and that `inflate()` requires the listed views. It should say the layout can also be bound when already inflated, and that both entry points have the same requirement and failure. The constructor javadoc should point readers to `bind` as the checked alternative for views found elsewhere. The final comment, about reaching the throw only through a break, stays accurate, and I add that the message is the same for both entry points. I also give `inflate` a short javadoc saying it attaches only when asked and fails the way `bind` does.

Take a complete row that a test builds with an inflater and never attaches. Today the only way to get a binding is the constructor, with each button found by hand. Under the new lines, `bind(view)` returns a binding whose `rootView` is that same view. `socialFb` is the view with id social_button1 and `socialLinkedin` the one with social_button8, exactly as `inflate` would produce.

Now take a row whose layout lost social_button3. Under the present lines, inflating it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of social_button3. Building it through the constructor throws nothing, and `socialInstagram` ends up holding whatever the caller passed. Under the new lines, `inflate` throws the same exception as before. `bind` on an already inflated copy throws that identical message, because it runs the same block with the same `id`.

Tests should pin down four things. First, `bind` on an inflated view_row_social_item returns fields identical to those from `inflate` on the same layout, with `getRoot()` returning the passed view. Second, a layout missing both a button and the title reports the button, through both entry points. Third, a layout missing the container reports the container even when the root is not a FrameLayout. Fourth, `inflate` with `attachToParent` true still leaves the view as a child of `parent`, and with false does not.

The row view holder takes a binding and probably keeps working unchanged, since the binding type and its fields are the same. Any later move of the adapter to `bind` for recycled views is a separate decision. Here I only make the entry point available and keep the inflate path as it was.

@@ -1,9 +1,9 @@
 /*
- * Inflates the view_row_social_item layout and exposes its root FrameLayout and eight image
- * buttons as fields. inflate() requires the container, the eight buttons and the title to be
- * present. It stops at the first one missing and throws a NullPointerException that names that
- * resource. The ids social_button1 through social_button8 fill the fields socialFb through
- * socialLinkedin, in the order the fields are declared.
+ * Inflates the view_row_social_item layout, or binds one that is already inflated, and exposes its
+ * root FrameLayout and eight image buttons as fields. inflate() and bind() require the container,
+ * the eight buttons and the title to be present. They stop at the first one missing and throw a
+ * NullPointerException that names that resource. The ids social_button1 through social_button8
+ * fill the fields socialFb through socialLinkedin, in the order the fields are declared.
  */
 package com.belvadex.garvenia.feature.extra.databinding;
 
@@ -51,7 +51,8 @@
 
   /**
    * Public and unchecked, so a binding can be built from views found some other way; the fields
-   * keep exactly what is passed in.
+   * keep exactly what is passed in. To get the same checks as inflate() for a view that is already
+   * inflated, use {@link #bind(View)} instead.
    */
   public ViewRowSocialItemBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatImageButton socialFb, @NonNull AppCompatImageButton socialTwitter,
@@ -75,6 +76,12 @@
     return rootView;
   }
 
+  /**
+   * Inflates view_row_social_item, using {@code parent} for its layout parameters, and binds it.
+   * The new view is added to {@code parent} only when {@code attachToParent} is true, and that
+   * happens before any lookup. Fails the same way as {@link #bind(View)} when a required view is
+   * missing.
+   */
   @NonNull
   public static ViewRowSocialItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
@@ -84,6 +91,20 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view_row_social_item layout that was inflated elsewhere, for example through an
+   * include tag or as a recycled row, with the same checks as inflate(). {@code rootView} must be
+   * the layout's own root FrameLayout, not its parent or one of its children. The view is not
+   * attached, detached or otherwise changed.
+   *
+   * @throws NullPointerException naming the first required view that is missing
+   * @throws ClassCastException if the container is found but {@code rootView} is not a FrameLayout
+   */
+  @NonNull
+  public static ViewRowSocialItemBinding bind(@NonNull View rootView) {
     // Look up every required child; the first one missing is reported below.
     int id;
     // Labeled block: a missing view breaks out with id set to its resource, which leads to the
@@ -97,6 +118,8 @@
 
       // The cast comes after the container check and before the buttons; with a root that is not a
       // FrameLayout, a missing container is still reported, but missing buttons are never reached.
+      // inflate() always passes the layout's own root here; bind() takes whatever the caller
+      // passes, so a view that is not a FrameLayout fails at this cast once the container is found.
       FrameLayout root = (FrameLayout) rootView;
 
       // The ids are numbered, not named: social_button1 fills socialFb, social_button2 fills
@@ -165,7 +188,8 @@
           socialLinkedin);
     }
     // Reached only through a break; for example, if social_button3 is absent, id holds that
-    // resource and the message names it.
+    // resource and the message names it. The message is the same whether inflate() or bind() was
+    // called.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
